The test aCreatedAgreedPrescriptionIsListed has outgrown its name. Besides listing a new recipe, it picks a medicine, reads the detail, saves the recipe again unchanged, adds a second medicine and loads the recipe on the prescription screen, all in one run. The first failing check therefore hides every later one, and the test's name misleads whoever reads the report. Each of these behaviours should be a test of its own, named for what it checks and able to run alone with its own clinic. Every present check must survive with the same expected values.

The method called aCreatedAgreedPrescriptionIsListed starts out as its name says. It signs a clinic in and opens the list, and further down it asserts that the 厂商共享方 tab shows none of the clinic's own recipes. Then it simply carries on: it reopens the recipe with editFirst, picks 阿莫西林胶囊, reads the detail, saves the recipe again, adds 板蓝根颗粒, and finally loads the recipe on a PrescriptionActivity. That is five behaviours under a name that covers one.

The cost shows as soon as something breaks. JUnit stops a method at its first failed assertion or wait, so each stage guards all the stages after it. Somebody who breaks the chooser sees a failure labelled as a listing problem, and somebody who breaks the tab filter learns nothing about the picker, the resave or the loading.

Take the 厂商共享方 step as an example. Suppose that tab wrongly keeps the name of an organisation found in t_org_api in tv_select_org. At present the noneMatch assertion fails, and nothing from editFirst onwards runs, so the line count of 1, the line count of 2 and the loaded medicines all go unreported. With separate tests the same fault fails the listing test alone, because none of the other four visits that tab.

The resave is a second example. If saving unchanged duplicated the line, assertEquals(1, ...) would receive 2, and today the method would end there, before 板蓝根颗粒 is even stocked. Once the stages are separate, only the resave test reports 2 instead of 1. The second-medicine test never saves the form unchanged, so it still goes on to say whether adding a line works.

So I want five tests: listing, the chosen medicine as the recipe's line, the unchanged resave, the second medicine joining the first, and the prescription screen loading the recipe. The listing test keeps its name, since that name becomes accurate. The others take names that state their outcome, as the existing one does.

The difficulty is that the later stages lean on state the earlier ones leave behind. The resave needs a recipe with one line, and the loading needs a recipe with two. I could make the tests run in a fixed order and share a clinic, but then one failure would still drag the rest down and no test could run alone. Building the starting state afresh for each test is the only arrangement that really separates them.

That calls for three shared steps. signIn prepares the platform data and logs in under the role string this scenario already uses. recipeWithAmoxicillin stocks the medicine, creates 银翘散 and takes it through the picker to one line at 一日两次. addSecondMedicine stocks 板蓝根颗粒 and ticks it. The second can use newRecipe, which already fills the name, type and two text fields from its arguments and picks the first department, so the form steps need no second copy.

The listing test should not go through newRecipe, though. It needs the add form open while the department is still missing, so its own form steps stay where they are. It also has no use for a medicine on the shelf, so the stocking of 阿莫西林胶囊 at 12.5 with a stock of 20 moves to the step that picks it. The HomeActivity that signIn returns goes unused there, which is harmless.

The picking sequence has assertions in the middle of it: the 合计 of 12.5 after the tap, and the box count of 1 when the picker reopens. I keep both inside the shared steps rather than lifting them out, because they can only be made at those moments. The consequence is that a wrong price fails all four tests that start from that recipe. I accept that, as a recipe built through a broken picker is no sound starting point for any of them.

The order inside the sequences matters, and I carry it over unchanged. The wait for exactly one row comes before the tap, the top window is looked up a second time after tv_ddds opens another list, and the picker must finish before anything reads the recipe. On the second visit the wait is for two rows, and the row is still chosen by name, because the shelf's order is not fixed.

Those exact counts are also why each test needs a separate clinic. If two tests shared an account, the second would probably stock 阿莫西林胶囊 again, and a wait for size() == 1 would never be satisfied. I give the four new tests the numbers from 13900000854 to 13900000857 and leave 13900000851 with the listing test. Whether another test class already signs in with any of these still has to be checked, since the backend may well be shared between classes.

The loading test is the one with state outside the clinic, because it reads a singleton, OpenPerscriptionBean. It remains the only one of the five that calls diagnose, so the split adds no further writer to that map as far as these steps go. It must start from the recipe with both medicines: with only one, the loading of a line without a frequency would no longer be covered.

The price of all this is repetition at run time. The recipe with amoxicillin is built four times and the second medicine is added twice, where each happens once today, so the class will probably take longer. I think that is worth it for failures that name the broken behaviour, and the repeated source stays in one place per step.

Two pieces of prose have to follow. The file's opening comment says every test reopens its recipe through the list's row action, which stops being true of the listing test, and it introduces the helpers, so it should mention the new starting states. The remark that the list stays open as the parent of every later edit form and detail screen loses its meaning in the listing test and goes. What must hold afterwards is simple: each former assertion still runs in at least one test with the same expected value, and each test passes when run by itself.

@@ -1,8 +1,9 @@
 /*
  * Drives the agreed-prescription screens under Robolectric and checks what they save against the
- * records that TestServer.BACKEND exposes. Each test signs a clinic in, opens the list activity
- * and creates a recipe on the add form, then reopens that recipe through the list's row action.
- * The private helpers carry the shared steps: showTab waits for the list's refresh to settle
+ * records that TestServer.BACKEND exposes. Each test signs in a clinic of its own, opens the list
+ * activity and creates a recipe on the add form; all but the listing test then reopen that recipe
+ * through the list's row action. The private helpers carry the shared steps: recipeWithAmoxicillin
+ * and addSecondMedicine build the recipe a test starts from, showTab waits for the refresh to settle
  * before it picks a tab, editFirst reopens the first row of the first tab on the edit form, and
  * linesLoaded waits until that form has fetched its medicine lines. Every activity is built from
  * the Intent the one before it started, so the order of the clicks decides which screen opens
@@ -63,17 +64,7 @@
 
     @Test
     public void aCreatedAgreedPrescriptionIsListed() {
-        // Platform data comes first: the department popup lists the platform's departments, and
-        // the recipe is expected to get 内科 from its first row.
-        TestServer.platform();
-        // pharmacy_management is in the role because Pharmacy.addMedicine stocks the shelf that
-        // the picker lists later.
-        com.lanvilix.zhenlian.module.working.ClinicSession.login("13900000851", "diagnotor,prescription,patient_info,pharmacy_management");
-        HomeActivity home = com.lanvilix.zhenlian.module.working.ClinicSession.home();
-        // Priced at 12.5 with a stock of 20; the picker's 合计 is checked against this price.
-        Pharmacy.addMedicine(home, "阿莫西林胶囊", 12.5, 20);
-        // This list stays open for the whole test and is the parent that every later edit form and
-        // detail screen is opened from.
+        signIn("13900000851");
         CipherPrescriptionActivity list = Robolectric.buildActivity(CipherPrescriptionActivity.class).setup().get();
         // On the list, the title's left button opens the add form; the form is built from the
         // Intent the list started.
@@ -108,28 +99,12 @@
         // The org name shown in tv_select_org is compared with every orgName in t_org_api, and
         // none may match.
         assertTrue(TestServer.BACKEND.records("t_org_api").stream().noneMatch(o -> list.tv_select_org.getText().toString().equals(o.get("orgName"))));
-
-        AddPrescripAcitivity edit = editFirst(list); // 编辑, 选择药品: the pharmacy's 成药 ticked and 确认
-        // On the edit form, tv_save opens the medicine picker rather than saving.
-        click(edit.tv_save);
-        SellDrugsAcitivity picker = openNext(edit, SellDrugsAcitivity.class);
-        FragmentMedicine medicines = (FragmentMedicine) picker.currentFragment;
-        // The wait for exactly one row keeps the tap from landing before that tab's list has
-        // loaded the medicine stocked above.
-        click(medicines.radio_group_button.getChildAt(2));
-        TestServer.await(() -> ((BaseQuickAdapter<?, ?>) medicines.recyclerView.getAdapter()).getData().size() == 1);
-        tapInRow(medicines.recyclerView, 0, R.id.ll_item_root);
-        assertEquals("12.5", medicines.tv_price.getText().toString()); // 合计: the 成药 is sold by the box only, at 12.5 a box
-        click(medicines.getView().findViewById(R.id.fl_num)); // the box: its line's 用药频率 picked
-        // The popup shown over the picker is the last window added. Tapping tv_ddds in its first
-        // row opens another list, so the top window is looked up again before the second row of
-        // that new list is chosen; that row is the 一日两次 asserted in the detail.
-        androidx.recyclerview.widget.RecyclerView box = topWindow(picker).findViewById(R.id.recyclerView);
-        tapInRow(box, 0, R.id.tv_ddds);
-        tapInRow(topWindow(picker).findViewById(R.id.recyclerView), 1, R.id.ll_item_root);
-        // Confirming finishes the picker, and the ticked medicine becomes the prescription's line.
-        click(medicines.tv_check);
-        TestServer.await(picker::isFinishing);
+    }
+
+    /** The medicine ticked in 选择药品 is the recipe's line, and the detail shows it with its spec and 用药频率. */
+    @Test
+    public void theChosenMedicineIsShownInTheDetail() {
+        CipherPrescriptionActivity list = recipeWithAmoxicillin(signIn("13900000854"));
         // Opened from the list this way, tv_detil shows the detail screen; the detail fetches its
         // lines, so the test waits for them.
         tapInRow(list.mRecyclerView, 0, R.id.tv_detil);
@@ -137,33 +112,37 @@
         TestServer.await(() -> !detail.medicines.isEmpty());
         assertEquals("阿莫西林胶囊 1 盒/盒", detail.medicines.get(0).getMedicinalName() + " " + detail.medicines.get(0).getSpec());
         assertEquals("一日两次", detail.medicines.get(0).getUseDay());
+    }
+
+    /** 编辑 saved with nothing changed leaves the recipe's lines as they were. */
+    @Test
+    public void anUnchangedResaveKeepsTheOneLine() {
+        CipherPrescriptionActivity list = recipeWithAmoxicillin(signIn("13900000855"));
         AddPrescripAcitivity resave = linesLoaded(editFirst(list)); // saved again as it is: still the one line
         click(resave.tv_title_left);
         TestServer.await(resave::isFinishing);
         // A resave with no changes must not add a copy of the line: reopened, the prescription
         // still has exactly one.
         assertEquals(1, linesLoaded(editFirst(list)).prescripBody.recordMedicineList.size());
-        // The second medicine is priced at 8 with a stock of 10, so the shelf now lists two.
-        Pharmacy.addMedicine(home, "板蓝根颗粒", 8, 10);
-        AddPrescripAcitivity more = linesLoaded(editFirst(list)); // 选择药品 again: its line is in the box, and one more joins it
-        click(more.tv_save);
-        SellDrugsAcitivity again = openNext(more, SellDrugsAcitivity.class);
-        FragmentMedicine shelf = (FragmentMedicine) again.currentFragment;
-        // The box opens already holding the saved line, so its count reads 1 before anything is
-        // ticked.
-        assertEquals("1", shelf.tv_num.getText().toString());
-        TestServer.await(() -> ((BaseQuickAdapter<?, ?>) shelf.recyclerView.getAdapter()).getData().size() == 2);
-        List<?> shown = ((BaseQuickAdapter<?, ?>) shelf.recyclerView.getAdapter()).getData();
-        // The shelf's order is not fixed, so the row to tap is chosen by name: index 0 if the
-        // first row is 板蓝根颗粒, otherwise 1.
-        tapInRow(shelf.recyclerView, "板蓝根颗粒".equals(((com.lanvilix.zhenlian.module.patients.info.MedicineInfo) shown.get(0)).getFullName()) ? 0 : 1, R.id.ll_item_root);
-        click(shelf.tv_check);
-        TestServer.await(again::isFinishing);
+    }
+
+    /** 选择药品 on a recipe that already has a line adds the newly ticked medicine to it. */
+    @Test
+    public void aSecondMedicineJoinsTheFirst() {
+        HomeActivity home = signIn("13900000856");
+        CipherPrescriptionActivity list = recipeWithAmoxicillin(home);
+        addSecondMedicine(home, list);
         List<com.lanvilix.zhenlian.module.patients.info.RecordMedicineInfo> lines = linesLoaded(editFirst(list)).prescripBody.recordMedicineList;
         assertEquals(2, lines.size());
         // Adding a line keeps the old one as it was, frequency included.
         assertTrue(lines.stream().anyMatch(l -> "阿莫西林胶囊".equals(l.getMedicinalName()) && "一日两次".equals(l.getUseDay())));
-
+    }
+
+    /** 调用 on the prescription screen loads both of the recipe's medicines, each with the frequency it was given. */
+    @Test
+    public void thePrescriptionScreenLoadsTheRecipe() {
+        HomeActivity home = signIn("13900000857");
+        addSecondMedicine(home, recipeWithAmoxicillin(home));
         // ClinicSession here is this package's helper, whose diagnose adds a patient and leaves
         // the prescription screen on its medicines.
         PrescriptionActivity screen = ClinicSession.diagnose(home); // 调用 协定处方, 载入 this one
@@ -241,6 +220,73 @@
         assertEquals("黄芪颗粒 中药颗粒瓶装", lines.get(0).getMedicinalName() + " " + lines.get(0).getMedicinalType());
     }
 
+    /** Signs in a clinic that may prescribe and stock its pharmacy, and returns its home screen. */
+    private static HomeActivity signIn(String phone) {
+        // Platform data comes first: the department popup lists the platform's departments, and
+        // a recipe gets 内科 from its first row.
+        TestServer.platform();
+        // pharmacy_management is in the role because Pharmacy.addMedicine stocks the shelf that
+        // the picker lists.
+        com.lanvilix.zhenlian.module.working.ClinicSession.login(phone, "diagnotor,prescription,patient_info,pharmacy_management");
+        return com.lanvilix.zhenlian.module.working.ClinicSession.home();
+    }
+
+    /**
+     * Stocks 阿莫西林胶囊 and creates 银翘散 with it as the only line, at 一日两次. It returns the list,
+     * left on 我的创建 with that recipe in its first row.
+     */
+    private static CipherPrescriptionActivity recipeWithAmoxicillin(HomeActivity home) {
+        // Priced at 12.5 with a stock of 20; the picker's 合计 is checked against this price.
+        Pharmacy.addMedicine(home, "阿莫西林胶囊", 12.5, 20);
+        CipherPrescriptionActivity list = Robolectric.buildActivity(CipherPrescriptionActivity.class).setup().get();
+        AddPrescripAcitivity add = newRecipe(list, "银翘散", R.id.chengyaochufang, "风热感冒", "辛凉透表");
+        click(add.tv_title_left);
+        TestServer.await(add::isFinishing);
+
+        AddPrescripAcitivity edit = editFirst(list); // 编辑, 选择药品: the pharmacy's 成药 ticked and 确认
+        // On the edit form, tv_save opens the medicine picker rather than saving.
+        click(edit.tv_save);
+        SellDrugsAcitivity picker = openNext(edit, SellDrugsAcitivity.class);
+        FragmentMedicine medicines = (FragmentMedicine) picker.currentFragment;
+        // The wait for exactly one row keeps the tap from landing before that tab's list has
+        // loaded the medicine stocked above.
+        click(medicines.radio_group_button.getChildAt(2));
+        TestServer.await(() -> ((BaseQuickAdapter<?, ?>) medicines.recyclerView.getAdapter()).getData().size() == 1);
+        tapInRow(medicines.recyclerView, 0, R.id.ll_item_root);
+        assertEquals("12.5", medicines.tv_price.getText().toString()); // 合计: the 成药 is sold by the box only, at 12.5 a box
+        click(medicines.getView().findViewById(R.id.fl_num)); // the box: its line's 用药频率 picked
+        // The popup shown over the picker is the last window added. Tapping tv_ddds in its first
+        // row opens another list, so the top window is looked up again before the second row of
+        // that new list is chosen; that row is 一日两次.
+        androidx.recyclerview.widget.RecyclerView box = topWindow(picker).findViewById(R.id.recyclerView);
+        tapInRow(box, 0, R.id.tv_ddds);
+        tapInRow(topWindow(picker).findViewById(R.id.recyclerView), 1, R.id.ll_item_root);
+        // Confirming finishes the picker, and the ticked medicine becomes the prescription's line.
+        click(medicines.tv_check);
+        TestServer.await(picker::isFinishing);
+        return list;
+    }
+
+    /** Stocks 板蓝根颗粒 and ticks it, with no frequency, for the recipe that recipeWithAmoxicillin left in the list. */
+    private static void addSecondMedicine(HomeActivity home, CipherPrescriptionActivity list) {
+        // The second medicine is priced at 8 with a stock of 10, so the shelf now lists two.
+        Pharmacy.addMedicine(home, "板蓝根颗粒", 8, 10);
+        AddPrescripAcitivity more = linesLoaded(editFirst(list)); // 选择药品 again: its line is in the box, and one more joins it
+        click(more.tv_save);
+        SellDrugsAcitivity again = openNext(more, SellDrugsAcitivity.class);
+        FragmentMedicine shelf = (FragmentMedicine) again.currentFragment;
+        // The box opens already holding the saved line, so its count reads 1 before anything is
+        // ticked.
+        assertEquals("1", shelf.tv_num.getText().toString());
+        TestServer.await(() -> ((BaseQuickAdapter<?, ?>) shelf.recyclerView.getAdapter()).getData().size() == 2);
+        List<?> shown = ((BaseQuickAdapter<?, ?>) shelf.recyclerView.getAdapter()).getData();
+        // The shelf's order is not fixed, so the row to tap is chosen by name: index 0 if the
+        // first row is 板蓝根颗粒, otherwise 1.
+        tapInRow(shelf.recyclerView, "板蓝根颗粒".equals(((com.lanvilix.zhenlian.module.patients.info.MedicineInfo) shown.get(0)).getFullName()) ? 0 : 1, R.id.ll_item_root);
+        click(shelf.tv_check);
+        TestServer.await(again::isFinishing);
+    }
+
     /** 新增 on the list: the form filled with the name, the type (its radio button), the first department, what it treats and its effect. */
     private static AddPrescripAcitivity newRecipe(CipherPrescriptionActivity list, String name, int type, String treats, String effect) {
         // The list's title-left button opens the add form, and the following steps fill it in the
